The fuel-receipt screen tests open the screen twice in different places, once after the camera and once for editing a stored receipt. Each place builds its own intent, repeats the fuel-receipt flag and settles the main looper by hand. A future test can easily drop the flag and end up checking a generic document screen. Both openings should share one path that always opens the screen as a fuel receipt.

Right now newFuelReceipt and aFuelReceiptSavedAgainUnchangedKeepsItsFractionalAmount each open AddOrEditDocumentActivity the same way. Each creates an intent aimed at the activity, adds its own identifying extra (EXTRA_MEDIA_URI with the photo's file uri, or EXTRA_DAILY_DOCUMENT_ID with the stored receipt's id), adds EXTRA_IS_FUEL_RECEIPT set to true, builds the activity through Robolectric with setup(), and then calls MainLooper.settle(1000). Only the identifying extra differs. The flag and the settle are copied by hand. If a new test for the edit path leaves either one out, it would get a screen that is not in fuel-receipt mode, or one whose startup work has not run, and its assertions would then describe the wrong thing.

I want one private helper that takes an intent holding only the identifying extra. It points that intent at the activity with setClass(app, AddOrEditDocumentActivity.class), sets the fuel-receipt flag, builds and sets up the activity, settles the looper and returns the screen. Both call sites then reduce to one line each that states only what makes them different. I considered having the helper take the extra's name and value instead. But the two values have different types (a Uri and whatever getId returns), so that would need overloads or a loss of typing. Passing new Intent().putExtra(...) keeps the same putExtra overload each call site uses today. I also considered pulling the save click and settle into a helper, but that touches every test and is a different concern. The duplication of the screen opening is the one with a real trap in it, the forgotten flag, so I limit the change to that.

Take the camera path as an example. Today the intent carries the component AddOrEditDocumentActivity in the app's package, EXTRA_MEDIA_URI set to the file uri of receipt.jpg, and EXTRA_IS_FUEL_RECEIPT = true. The helper produces the same thing. setClass on a bare intent sets the same component that the two-argument constructor sets, and the two extras are identical. The edit path works the same way: EXTRA_DAILY_DOCUMENT_ID with receipts().get(0).getId(), plus the flag, aimed at the same activity. After building, the looper is settled for 1000 as before, so the spinner assertion in newFuelReceipt and the save in the edit test run against an equally settled screen.

The helper declares throws Exception, like the methods that call it, so it does not matter whether MainLooper.settle throws anything checked. The Robolectric and Intent imports stay in use. No new import is needed. The comment above the camera intent mentions the fuel-receipt flag, and that flag is now set by the helper, so I rewrite the comment to describe only the media uri. The helper's own comment says that the flag is always set. The comment about opening by document id stays true as it is.

No check is dropped or loosened. The spinner contents, the unit conversions, the photo count, the validation error and the fractional liters are still asserted exactly as before. From now on every screen these tests open is a fuel-receipt screen by construction.

@@ -86,12 +86,8 @@
         try (FileOutputStream stream = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
         }
-        // The media uri and the fuel-receipt flag open the screen as it would be opened right
-        // after the camera.
-        Intent open = new Intent(app, AddOrEditDocumentActivity.class)
-                .putExtra("EXTRA_MEDIA_URI", Uri.fromFile(photo)).putExtra("EXTRA_IS_FUEL_RECEIPT", true);
-        Activity receipt = Robolectric.buildActivity(AddOrEditDocumentActivity.class, open).setup().get();
-        MainLooper.settle(1000);
+        // The media uri opens the screen as it would be opened right after the camera.
+        Activity receipt = openFuelReceiptScreen(new Intent().putExtra("EXTRA_MEDIA_URI", Uri.fromFile(photo)));
         Spinner vehicles = receipt.findViewById(R.id.vehicleNameSpinner);
         // The spinner must list exactly the fleet's two trucks, in this order.
         assertEquals(Arrays.asList("Truck 1", "Truck 2"), DriverVehicle.names(vehicles));
@@ -105,6 +101,17 @@
         // Every stored daily document, read straight from the app's document store rather than
         // from the server.
         return VtApplication.Companion.getAppComponent().getDriverDailyDocumentStore().getAll();
+    }
+
+    /**
+     * Opens the document screen for the extras in the given intent, always with the fuel-receipt
+     * flag set, and settles the main looper so the screen has finished its startup work.
+     */
+    private Activity openFuelReceiptScreen(Intent extras) throws Exception {
+        Intent open = extras.setClass(app, AddOrEditDocumentActivity.class).putExtra("EXTRA_IS_FUEL_RECEIPT", true);
+        Activity screen = Robolectric.buildActivity(AddOrEditDocumentActivity.class, open).setup().get();
+        MainLooper.settle(1000);
+        return screen;
     }
 
     @Test
@@ -198,10 +205,7 @@
         MainLooper.settle(1000);
         // Opening by document id instead of by media uri puts the screen in edit mode for the
         // stored receipt.
-        Intent edit = new Intent(app, AddOrEditDocumentActivity.class)
-                .putExtra("EXTRA_DAILY_DOCUMENT_ID", receipts().get(0).getId()).putExtra("EXTRA_IS_FUEL_RECEIPT", true);
-        Activity editor = Robolectric.buildActivity(AddOrEditDocumentActivity.class, edit).setup().get();
-        MainLooper.settle(1000);
+        Activity editor = openFuelReceiptScreen(new Intent().putExtra("EXTRA_DAILY_DOCUMENT_ID", receipts().get(0).getId()));
         editor.findViewById(R.id.saveDocumentBtn).performClick();
         MainLooper.settle(1000);
 
